The address paste helper only understands the plain ASCII comma. Text typed on a Chinese keyboard usually uses the full-width "，", so a line like "Rd 5，Li，138" is never pasted and is reported as unrecognisable. Spaces after commas also end up inside the name and phone fields. Pasting and recognising should accept either comma and drop the surrounding spaces, so ordinary copied addresses just work.

The paste and recognise flow on `ttt2` splits text with `split(",")` in two spots. The paste branch only copies clipboard text into `binding.edit` when that split yields exactly three parts. The recognise branch splits the box text the same way and maps the parts to `text5`, `text1` and `text2`. Both spots split only on the ASCII comma, and neither trims the parts.

In practice the separator the user's text carries is very often the full-width "，", which the default Chinese input method produces. With the current code, "Rd 5，Li，138" splits into a single part. Paste silently does nothing, and recognise toasts "识别不了". A second, smaller problem is that "Rd 5, Li, 138" does parse, but `text1` receives " Li" and `text2` receives " 138". The leading spaces then go straight into the `name` and `phone` params on submit.

I want both spots to share one splitting rule, so I'll put it in a small private helper next to the other members. It splits on the character class `[,，]` and trims each resulting part. I considered normalising the text instead, by replacing "，" with "," before splitting. That still leaves the trimming to be done separately, and it repeats the same two steps at both call sites, so a helper is cleaner. The "exactly three parts" rule stays the same. So does the button-label switching, and so does the text put into `binding.edit`: paste still copies `copyContent` unchanged, and only recognition works on the cleaned parts. The toast text does not change.

On edge cases: `String.split` with a regex still drops trailing empty strings, so the existing comment about "a,b," counting as two parts stays true. I'll extend that comment to say either comma counts. Trimming happens after splitting, so "a,b, " still counts as three parts, exactly as it does today. The third part just becomes empty instead of a single space, and recognition then fills an empty phone. That is no worse than before. Mixed separators, as in "Rd 5，Li,138", also give three parts, which is what a user would expect. A full-width comma inside the street text would now count as a separator, but the ASCII comma already behaves that way today, so the rule is only extended, not changed in kind.

Concretely, "Rd 5，Li，138" gives 1 part today, so paste ignores it. With the helper it gives "Rd 5", "Li" and "138", and those land in `text5`, `text1` and `text2`. "Rd 5, Li, 138" today fills `text1` with " Li". Afterwards it fills "Li". A test could paste each of these strings and assert both the label switch to "识别" and the three field values after recognition. It should also check that "a,b," is still ignored on paste.

@@ -104,9 +104,9 @@
                         ClipData.Item item = clipData.getItemAt(0);
                         String copyContent = item.getText() == null ? "" : item.getText().toString();
                         // Only clipboard text that splits into exactly three comma-separated parts
-                        // is pasted; split drops trailing empty parts, so "a,b," counts as two and
-                        // is ignored.
-                        if (copyContent.split(",").length == 3) {
+                        // is pasted; either "," or "，" separates parts, and split drops trailing
+                        // empty parts, so "a,b," counts as two and is ignored.
+                        if (splitPasteText(copyContent).length == 3) {
                             binding.edit.setText(copyContent);
                             binding.ttt2.setText("识别");
                             binding.ttt1.setText("清空");
@@ -116,9 +116,10 @@
             } else {
                 BaseUtil.copy(mContext, binding.edit.getText().toString());
                 if (!TextUtils.isEmpty(binding.edit.getText())) {
-                    // Parts map as detail address, name, phone: "Rd 5,Li,138" puts "Rd 5" in
-                    // text5, "Li" in text1 and "138" in text2.
-                    String[] cons = binding.edit.getText().toString().split(",");
+                    // Parts map as detail address, name, phone: "Rd 5,Li,138" (or "Rd 5，Li，138",
+                    // or with spaces after the commas) puts "Rd 5" in text5, "Li" in text1 and
+                    // "138" in text2.
+                    String[] cons = splitPasteText(binding.edit.getText().toString());
                     if (cons.length == 3) {
                         binding.text1.setText(cons[1]);
                         binding.text2.setText(cons[2]);
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Splits pasted "address,name,phone" text into its parts. Both the ASCII comma and the
+     * full-width "，" act as separators, and spaces around each part are trimmed. Trailing empty
+     * parts are dropped as String.split does, so the part count matches the plain comma rule.
+     */
+    private String[] splitPasteText(String text) {
+        String[] parts = text.split("[,，]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * This form loads no list, so the BaseActivity hook has no body.
      */
     @Override
